Tapping the batch remove button in the collection screen deletes every checked course at once. Nothing asks first: the push tags are replaced and the rows are gone from the local collection database before the user can see what was picked. A slip of the finger can throw away several subscriptions that have to be found and saved again by hand. Before anything is removed, the screen should ask for confirmation, saying how many courses are checked and which ones. Cancelling should leave the selection and multi-choice mode exactly as they were.

Today the batch_remove branch of onClick checks adapter.isExistCheck. If it is above zero, the branch builds sBuilder from the titles of the unchecked items and calls delete_Tag at once. delete_Tag checks the network and turns the titles into a tag set. It shows the progress spinner and posts MSG_SET_TAGS to mHandler. mHandler calls JPushInterface.setAliasAndTags with the remaining titles, deletes the first isExistCheck entries of adapter.titles from the database, and asks handler for message 1 to reload the list. Between the tap and the deletion there is no point where the user can back out. The only dialog on this path is the spinner, which is not cancelable, so once the button is pressed the removal cannot be stopped.

The need is a confirmation step before that chain starts, and it should name the courses being removed. Checked rows in a long list are easy to miss, and a bare "are you sure" without the titles protects little. The titles are already at hand: datas holds the Play objects in list order, and adapter.isSelected.get(i) says whether row i is checked. The loop in onClick already reads both. So the dialog message can list every title whose flag is true, and the count can come from adapter.isExistCheck, which the same branch already treats as the number of checked items.

I want the dialog to come before any state is built, not after sBuilder is filled. So the batch_remove branch only checks isExistCheck and then shows the confirmation. The gathering of unchecked titles moves into a new private method, removeChecked. It fills sBuilder with the same logging and the same loop, then calls delete_Tag. The positive button calls removeChecked. This keeps the existing requirement that sBuilder is built before delete_Tag reads it, and it means sBuilder always reflects the selection at the moment of confirmation, not an earlier one.

Another option would be to put the confirmation inside delete_Tag, just before waitFor. That would run after the network check and the tag validation, so the user would only be asked when the removal can actually go ahead. But it would also mean asking after sBuilder has been built from a possibly older selection. It would put a UI prompt in the middle of the method that prepares the tag set. The network check in delete_Tag already gives its own toast, so asking first and failing on the network afterwards is acceptable. It matches how the spinner path already reports errors.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and the file already uses android.app.ProgressDialog in the same way. MyDialog is used only through showDgLogin, whose shape is fixed to a login prompt, so it is not a fit. The negative button takes a null listener, which just closes the dialog. Nothing else happens: adapter.isMulChoice stays true, the bottom bar stays visible and the checks stay in place, because none of that code runs. The positive listener dismisses the dialog and calls removeChecked. Inside the anonymous listener the call resolves to the activity's method, so the two onClick signatures do not clash.

The dialog is kept in a new field, confirmDialog, so the screen can get rid of it. If the activity pauses while the confirmation is open, onResume rebuilds the adapter from DBHelperCollection.readCollection when the list is not empty. The new adapter probably starts with an empty selection and an isExistCheck of zero. A confirmation that survived that would then run removeChecked against the fresh adapter. It would send a tag set built from its unselected rows and delete nothing in mHandler, because its isExistCheck is zero. To avoid that, onPause dismisses confirmDialog when it is showing. showRemoveConfirm also dismisses any earlier instance before making a new one, so a quick double tap cannot stack two dialogs.

Take datas as A, B and C, with A and B checked, so isExistCheck is 2. Under the present lines, one tap on batch_remove builds sBuilder as "C,". delete_Tag then sends the tag set {C}, and mHandler deletes two titles and reloads. Under the new lines the same tap shows "确定删除选中的2个订阅吗？" followed by a line reading "A、B". Confirming gives exactly the old sequence, with sBuilder "C," and tags {C}. Cancelling sends nothing to JPush, deletes no rows and leaves A and B checked.

With all three checked, the present code leaves sBuilder empty, so delete_Tag uses ",", which splits into an empty tag set. The new code first shows "确定删除选中的3个订阅吗？" with "A、B、C", and after confirmation the same empty-set path runs unchanged. With nothing checked, the else branch still shows "你尚未选择，无法删除" and no dialog appears, because the isExistCheck test stays in front.

In the names list I join titles with "、" and do not append it after the last one. That is the usual Chinese list separator. The titles come from getTitle in list order, which is also the order the tag loop uses, so what the user reads follows the rows on screen. If two checked items share a title, both appear in the message. That is honest, since two rows are removed even though the tag set would fold such titles together.

Some comments have to follow the change. The header comment describes batch removal as three steps that start with onClick gathering titles. It now starts with the confirmation and has removeChecked gather them. The comment in delete_Tag says an invalid title stops the removal "before any dialog appears". With a confirmation in front that is no longer true, so it now says the progress dialog. The comment about delete_Tag reading sBuilder moves with the code into removeChecked. The batch_remove comment gains a note that nothing is removed until the user confirms.

Other things stay as they are. The tag format, the database deletes, the order of the mHandler steps and the toast texts do not change. The existing wording of the isExistCheck comment in onClick stays too. The only new imports are AlertDialog and DialogInterface. Nothing public changes name, so the launch from the "more" screen and the test that builds this activity are unaffected.

A test should pin down four things. Tapping batch_remove with checked items shows a dialog and leaves the database untouched until the positive button is pressed. The message carries the checked count and the checked titles in list order. The negative button leaves adapter.isMulChoice true and the selection intact. Pausing the activity with the dialog open dismisses it, so no removal runs afterwards against a rebuilt adapter.

@@ -2,14 +2,17 @@
  * Lists the courses saved in a local collection database, lets the user open one, and lets the
  * user remove several at once. onResume reloads the collection and the user each time the screen
  * is shown. Item taps open a screen only outside multi-choice mode and only for a signed-in user.
- * Batch removal takes three steps: onClick gathers the titles of unchecked items, delete_Tag turns
- * them into a JPush tag set, and mHandler applies the tags, deletes the adapter's stored titles
- * and asks handler to reload the list. The adapter's selection state is shared by all three steps.
+ * Batch removal starts with a confirmation that names the checked courses. Once confirmed,
+ * removeChecked gathers the titles of unchecked items, delete_Tag turns them into a JPush tag
+ * set, and mHandler applies the tags, deletes the adapter's stored titles and asks handler to
+ * reload the list. The adapter's selection state is shared by all these steps.
  */
 package com.jalrodex.tuofu.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,7 @@
     private Intent intent;
 	private ProgressDialog pd;
 	private MyDialog dialog;
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Message 1 rereads the database after a deletion and rebuilds the adapter in multi-choice
@@ -139,6 +143,11 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		// A pending confirmation is dropped when the screen goes away, because onResume rebuilds
+		// the adapter and its selection.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -220,27 +229,9 @@
 		if (v == batch_remove) {
 
 			// isExistCheck counts the checked items; zero means there is nothing to remove.
+			// Nothing is removed until the user confirms.
 			if (adapter.isExistCheck > 0) {
-				sBuilder = new StringBuilder();
-				for (int i = 0; i < datas.size(); i++) {
-					Log.i("fwr111", "" + adapter.isSelected.get(i));
-				}
-				// Keeps the titles of unchecked items, each followed by a comma. With A, B and C
-				// where only C is unchecked, sBuilder becomes "C,". These titles become the tags
-				// that stay subscribed.
-				for (int i = 0; i < datas.size(); i++) {
-					Log.i("fwr111", adapter.isSelected.get(i) + "          "
-							+ datas.size());
-					if (!adapter.isSelected.get(i)) {
-
-						sBuilder.append(datas.get(i).getTitle()).append(",");
-
-					}
-
-				}
-
-				// delete_Tag reads sBuilder, so sBuilder must be built before this call.
-				delete_Tag();
+				showRemoveConfirm();
 			} else {
 
 				Toast.makeText(getApplicationContext(), "你尚未选择，无法删除", Toast.LENGTH_SHORT).show();
@@ -277,6 +268,64 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm the batch removal, naming the checked courses, before any tag is
+	 * changed or any row is deleted. Cancelling keeps the selection and multi-choice mode.
+	 */
+	private void showRemoveConfirm() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < datas.size(); i++) {
+			if (adapter.isSelected.get(i)) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(datas.get(i).getTitle());
+			}
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("批量删除")
+				.setMessage("确定删除选中的" + adapter.isExistCheck + "个订阅吗？\n" + names)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						removeChecked();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Runs once the user confirms, so sBuilder reflects the selection at that moment.
+	 */
+	private void removeChecked() {
+		sBuilder = new StringBuilder();
+		for (int i = 0; i < datas.size(); i++) {
+			Log.i("fwr111", "" + adapter.isSelected.get(i));
+		}
+		// Keeps the titles of unchecked items, each followed by a comma. With A, B and C
+		// where only C is unchecked, sBuilder becomes "C,". These titles become the tags
+		// that stay subscribed.
+		for (int i = 0; i < datas.size(); i++) {
+			Log.i("fwr111", adapter.isSelected.get(i) + "          "
+					+ datas.size());
+			if (!adapter.isSelected.get(i)) {
+
+				sBuilder.append(datas.get(i).getTitle()).append(",");
+
+			}
+
+		}
+
+		// delete_Tag reads sBuilder, so sBuilder must be built before this call.
+		delete_Tag();
+	}
+
 	private void delete_Tag() {
 		String tag = "";
 		// When every item is checked, sBuilder is empty and "," is used instead. Java's split
@@ -297,8 +346,8 @@
 				// LinkedHashSet drops duplicate titles and keeps list order.
 				Set<String> tagSet = new LinkedHashSet<String>();
 				for (String sTagItme : sArray) {
-					// A single invalid title stops the whole removal before any dialog appears or
-					// any deletion runs.
+					// A single invalid title stops the whole removal before the progress dialog
+					// appears or any deletion runs.
 					if (!ExampleUtil.isValidTagAndAlias(sTagItme)) {
 						Toast.makeText(this, R.string.error_tag_gs_empty, Toast.LENGTH_SHORT).show();
 						return;
